Restoring a saved game trusts every value a tile reads back. A font index outside the typeface table fails with an ArrayIndexOutOfBoundsException instead of an I/O error. By then the tile's number, size, scale, bounds and position have already been overwritten. A NaN or non-positive size or scale, or bounds whose left lies past right, load without complaint and only go wrong later when drawing or hit-testing. A damaged save should be rejected as an IOException with a message that names the bad value. The tile should keep its previous state when that happens.

Today readFrom reads the ten stored values straight into the tile's fields, in the order writeTo writes them. It then derives text, length and typeface. The only check is implicit: indexing NumberGame.typefaces with fontIndex throws when the index is out of range, as the comment on that line says. Nothing else is looked at. A float of NaN, zero or a negative value ends up in size or scale. Bounds with left greater than right, or top greater than bottom, are copied into the Rect as they are.

That causes two concrete problems. The first is the failure mode. An out-of-range font index surfaces as an ArrayIndexOutOfBoundsException, which a loader that catches IOException to fall back to a fresh game would probably not catch. The second is partial state. Because fields are assigned as they are read, a rejected record leaves number, size, scale, fontIndex, bounds, position, text, length and sizeStep already replaced. Only typeface still holds the old value. Take a stored font index of 7 against a table of three typefaces. Today every field up to sizeStep is overwritten and then the array access throws. With the change, the same record throws IOException("Stored font index 7 is outside 0..2") and the tile is untouched.

The silent cases matter too. The game draws each tile with paint.setTextSize(t.size) and paint.setTextScaleX(t.scale). It also uses number.bounds for intersection work. A stored scale of NaN today loads fine and produces garbage at draw time. With the change it fails at load with "Stored scale is not a positive finite value: NaN". A record with left 120 and right 80 loads today as an inverted Rect that never intersects anything sensibly. It now fails with a message listing all four edges.

My plan is to read everything into locals first, validate, and only then assign. That gives the "unchanged on failure" guarantee for free: the stream reads are the only things that can throw before validation, and they touch no field. I keep the read order exactly as it is, so the stored format does not move at all. Bounds are still read left, right, top, bottom. I assign them with bounds.set(left, top, right, bottom), the same Rect.set argument order the game already uses when placing tiles. Position goes through position.set(x, y) in the same way. writeTo stays as it is.

For the floats I add one small private static helper that rejects anything that is not strictly positive or that is infinite. Writing the test as !(value > 0f) catches NaN as well, because every comparison with NaN is false. Size and scale share the helper and pass their name for the message. The font index check compares against NumberGame.typefaces.length, which the game also uses when picking a random font, so both sides agree on the valid range. The bounds check allows empty rectangles (left equal to right, or top equal to bottom) and rejects only inverted ones.

I considered clamping or wrapping a bad font index, for example taking it modulo the table length. That would load a tile whose stored bounds and position were measured for a different font, so the text would be drawn misaligned with its hit area. That is worse than refusing the save. I also considered doing the checks in NumberGame after each readFrom. The tile owns this record format, though, and checking after the fact could not undo the partial overwrite.

I leave number and position unvalidated. The number only feeds Integer.toString and the derived length, and no rule about its range is stated here. The position is an offset from the bounds by the text's own bounds, so it can legitimately sit outside them. sizeStep still restarts at 0 and typeface is still looked up from the table. Now that lookup cannot fail, so the comment promising a throw there is replaced with one that says the index was checked above. The field comments for size, scale, fontIndex and bounds gain a short note on what restored values must satisfy, so the invariant is stated where the fields are declared.

The behaviour change callers will notice is limited to corrupt data. A bad font index now raises IOException instead of ArrayIndexOutOfBoundsException. Bad size, scale or bounds now raise IOException where they used to load. Any record that writeTo produced from a tile the game placed itself should still pass. Placement sets scale to 1.0f, probably derives size from a positive step size, and builds bounds from a non-negative width and height.

A test should round-trip a normally placed tile and compare every field. It should then feed records with a font index of -1 and one equal to the table length, a size of 0, a NaN scale, an infinite size, and bounds with left past right and with top past bottom. Each must throw IOException. After each rejection, the tile's number, bounds and position must still equal what they were before the call.

@@ -22,19 +22,19 @@
 	 */
 	public int length;
 
-	// Text size
+	// Text size; restored values must be positive and finite
 	public float size;
 
-	// Horizontal text scale
+	// Horizontal text scale; restored values must be positive and finite
 	public float scale;
 
 	// Index of the text size step
 	public int sizeStep;
 
-	// The index of the tile's font
+	// The index of the tile's font in NumberGame.typefaces; restored values must lie inside it
 	public int fontIndex;
 
-	// Intersection bounds
+	// Intersection bounds; restored values must not be inverted
 	public Rect bounds = new Rect();
 
 	// The type style
@@ -44,28 +44,48 @@
 	public Point position = new Point();
 
 	/**
-	 * Reads the state of this number from the given stream.
+	 * Reads the state of this number from the given stream. If the stored values cannot describe
+	 * a drawable tile, an IOException is thrown and this tile is left as it was.
 	 */
 	public void readFrom(FileInputStream stream) throws IOException {
 		// Fields are read in the order writeTo writes them. Bounds are stored left, right, top,
-		// bottom, which is not the Rect constructor order.
-		number = DataStreams.readInt(stream);
-		size = DataStreams.readFloat(stream);
-		scale = DataStreams.readFloat(stream);
-		fontIndex = DataStreams.readInt(stream);
-		bounds.left = DataStreams.readInt(stream);
-		bounds.right = DataStreams.readInt(stream);
-		bounds.top = DataStreams.readInt(stream);
-		bounds.bottom = DataStreams.readInt(stream);
-		position.x = DataStreams.readInt(stream);
-		position.y = DataStreams.readInt(stream);
+		// bottom, which is not the Rect constructor order. Everything goes into locals first so a
+		// rejected record does not leave this tile half overwritten.
+		int storedNumber = DataStreams.readInt(stream);
+		float storedSize = DataStreams.readFloat(stream);
+		float storedScale = DataStreams.readFloat(stream);
+		int storedFontIndex = DataStreams.readInt(stream);
+		int left = DataStreams.readInt(stream);
+		int right = DataStreams.readInt(stream);
+		int top = DataStreams.readInt(stream);
+		int bottom = DataStreams.readInt(stream);
+		int x = DataStreams.readInt(stream);
+		int y = DataStreams.readInt(stream);
+
+		checkPositive("size", storedSize);
+		checkPositive("scale", storedScale);
+		if (storedFontIndex < 0 || storedFontIndex >= NumberGame.typefaces.length) {
+			throw new IOException("Stored font index " + storedFontIndex + " is outside 0.."
+					+ (NumberGame.typefaces.length - 1));
+		}
+		if (left > right || top > bottom) {
+			throw new IOException("Stored bounds are inverted: left " + left + ", right " + right
+					+ ", top " + top + ", bottom " + bottom);
+		}
+
+		number = storedNumber;
+		size = storedSize;
+		scale = storedScale;
+		fontIndex = storedFontIndex;
+		bounds.set(left, top, right, bottom);
+		position.set(x, y);
 
 		// Text, length and typeface are derived rather than stored. sizeStep is only used while
 		// placing, so it restarts at 0.
 		text = Integer.toString(number);
 		length = text.length();
 		sizeStep = 0;
-		// A stored font index outside the typeface table throws here.
+		// The font index was checked against the typeface table above.
 		typeface = NumberGame.typefaces[fontIndex];
 	}
 
@@ -84,4 +104,13 @@
 		DataStreams.writeInt(stream, position.x);
 		DataStreams.writeInt(stream, position.y);
 	}
+
+	/**
+	 * Rejects a stored float that is not a finite positive value. NaN fails the comparison too.
+	 */
+	private static void checkPositive(String name, float value) throws IOException {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IOException("Stored " + name + " is not a positive finite value: " + value);
+		}
+	}
 }
